When someone opens an order from far down the orders list and then goes back, the list is rebuilt and may start again from the first order, so they have to find their place by scrolling. Coming back from an order should bring that order into view once the list has loaded, or the nearest loaded one if fewer orders are available. Opening the list in any other way should behave as it does today.

A tap on an order stores its row in currentOrderPosition and then navigates away. When the screen is set up again, a fresh OrderListAdapter is created and attached to the recycler, and nothing in that setup uses the stored row. The new adapter starts with no rows. RecyclerView does try to restore its own scroll offset, but that offset is probably spent on a first layout with nothing in it, before the orders arrive. The user then lands at the top, although the fragment still knows which row was opened.

Scrolling right after setAdapter would be too early, because a scroll target is useless while the adapter is empty. I could scroll wherever the list is submitted, but that path also serves pull-to-refresh, and a refresh must not move the user. I therefore want a one-shot reaction tied to the newly created adapter: an AdapterDataObserver that waits for the first inserted rows, unregisters itself and scrolls. It works however the rows are delivered, as long as the adapter reports them as insertions, which a paged adapter probably does for its first list. That still has to be checked against OrderListAdapter.

currentOrderPosition alone is not a good trigger. It keeps its value after the return, so a later visit from somewhere else would jump to an old row. I add a boolean, revealOpenedOrder, which is set in onOrderClick next to the stored position and cleared as soon as initViews acts on it. If the fragment object itself is recreated in the meantime, both fields go back to their defaults and the list opens as it does now.

Take a tap on position 24. Today the setup after the return ends at recycler.setAdapter(mAdapter) and requests no position. With the change, if 60 rows arrive, the target is the smaller of 24 and 59, so row 24 is brought into view. If only 20 rows arrive, the target is 19, the last loaded row. I prefer that to waiting for row 24, because a page loaded later would pull the list away while the user is already scrolling. An insertion that leaves the adapter empty is ignored, so the observer keeps waiting for real rows. The observer also holds its own references to the recycler and the adapter. A late callback then cannot unregister from a different adapter or touch a view field that has since been rebound.

A test should open an order at 24, go back and check that the row is visible with 60 rows loaded, and that row 19 is the target with 20. It should also check that a refresh after the return leaves the scroll position alone, that an empty first result does not use up the scroll, and that a first visit without a tap requests no scroll. The stored position keeps its value throughout, so whatever else reads it is unaffected.

@@ -67,6 +67,11 @@
      * before then are ignored.
      */
     private int currentOrderPosition = -1;
+
+    /**
+     * Set when an order is opened, so that the next time the list is built it scrolls back to it.
+     */
+    private boolean revealOpenedOrder = false;
 
     public static OrderListFragment newInstance(boolean notOrdersForHidingAds) {
         OrderListFragment fragment = new OrderListFragment();
@@ -149,6 +154,32 @@
         mAdapter = new OrderListAdapter(this);
         recycler.setAdapter(mAdapter);
 
+        if (revealOpenedOrder) {
+            revealOpenedOrder = false;
+            scrollToOpenedOrder();
+        }
+    }
+
+    /**
+     * Scrolls once to the last opened order, as soon as the new adapter receives its first rows.
+     * If fewer rows are loaded, the last of them is used instead.
+     */
+    private void scrollToOpenedOrder() {
+        final RecyclerView list = recycler;
+        final OrderListAdapter adapter = mAdapter;
+        final int openedPosition = currentOrderPosition;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int loadedCount = adapter.getItemCount();
+                if (loadedCount == 0) {
+                    return;
+                }
+                // One-shot, so that later pages and refreshes do not move the list.
+                adapter.unregisterAdapterDataObserver(this);
+                list.scrollToPosition(Math.min(openedPosition, loadedCount - 1));
+            }
+        });
     }
 
     private void initializePresenter() {
@@ -196,6 +227,7 @@
         // Stored before navigating so that the saved-state observer can map the returned order
         // back to this row.
         currentOrderPosition = position;
+        revealOpenedOrder = true;
         NavHostFragment.findNavController(this).navigate(action);
         // Reports the tap to Metric with the order number, service text and price.
         Metric.onMyOrdersScreenOrderClick(order.getOrderNum(), order.getServiceStr(), order.getPrice());
